Tapping the custom interval item in the weight screen's options menu reloads the weight list straight away, while the date range dialog is only just opening. The user has chosen nothing yet, so the reload is wasted work, and backing out of the dialog still costs a refresh. Opening that dialog should leave the list alone, and the menu click should still count as handled. The check toggles and the fixed intervals must keep saving and refreshing as they do now, and a picked range must be delivered just as it is today.

The menu handler treats every item the same way at the end: whichever branch ran, control reaches the single `refreshWeights(weightFragment.rootView, true, false)` call and then returns true. That is right for the fixed intervals, where `setWeightInterval` has just stored something the list should reflect, and for the toggles, which store a new check state. It is wrong for the custom interval branch, which only builds a `DateTimeIntervalDialog`, sets its `selectionListener` and calls `show()`. None of those lines stores a preference, so the refresh that follows has nothing new to display.

The cause is structural. The custom interval case sits inside the final `else`, as a sibling of the interval choice, as though both were ways of selecting an interval at that moment. One is; the other only asks a question whose answer arrives later. A dialog's `show()` does not wait for the user, and the existing comment says as much: the refresh runs before anything is picked.

The main question is whether something relies on that early refresh. I don't think it can, at least not for applying the range. Since it runs before the selection exists, it can never show the selected range, so whatever puts the new range on screen must already happen in the `ClickDispatcher` of kind 24. I know that `ClickDispatcher` reads the `fragment` field from a `WeightMenuItemClickListener` it holds, which fits it doing that work on the fragment. It probably refreshes the list itself; that is the one thing to check before merging. The early call may also recompute the fragment's range while the dialog is open on the old one, though that is only a guess.

The smallest fix would be a `return true` right after `show()`, deep inside the nested `else`. I don't like that, because an early exit two levels down is easy to miss beneath a refresh that looks unconditional. A boolean recording whether to refresh would work too, but every branch would have to be read to learn its value. I prefer to deal with the custom interval item first, right after the root view check, and return from there. The dialog code moves into a private `showCustomIntervalDialog`, and the final `else` then holds only the interval choice, with one level of nesting less. Everything that falls through to the refresh has saved something.

Some details must survive the move. The dispatcher has to receive this listener as its first argument and the same callback as its second, followed by `false` and the byte 24, because it casts what it holds back to `WeightMenuItemClickListener`. A private instance method keeps `this` meaning the same object, and `this.callback` replaces the local variable. The dialog still gets `rangeStart` and `rangeEnd` as they stand when the item is tapped. The root view check stays ahead of the new branch, so a tap without a root view still returns false and opens no dialog. Testing the custom id before the toggle ids changes nothing, as the ids are distinct.

Take a tap on `R.id.menu_weight_custom_interval` with a root view present. Under the present lines the dialog is shown, `refreshWeights` is called once and the result is true. Under the new lines the dialog is shown, `refreshWeights` is not called and the result is still true. For a fixed interval item, both versions store its id through `setWeightInterval`, call `syncAsync`, call `selectIntervalButton` with `false`, refresh once and return true, in that order.

A test should pin down both sides: no refresh and no interval saved when the custom item is tapped, and exactly one refresh for each toggle and for a fixed interval. It should also check that the dialog's `selectionListener` is set before `show()`, and that choosing a range afterwards updates the list, since that path now carries the only refresh for a custom interval. The class comment says each handled item refreshes the list, which stops being true, so it has to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the weight screen's options menu. Toggle items flip their check and save it, the
  * custom-interval item opens a date range dialog, and any other item id is saved as the chosen
- * interval. Each handled item then refreshes the weight list and returns true.
+ * interval. Each handled item returns true. The weight list is refreshed after a toggle or an
+ * interval choice, but not when the dialog opens, since nothing has been picked by then.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         if (weightFragment.rootView == null) {
             return false;
         }
+        if (menuItem.getItemId() == R.id.menu_weight_custom_interval) {
+            // Opening the dialog changes no setting, so the list is left as it is.
+            showCustomIntervalDialog();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.menu_weight_collapse) {
             // The check is flipped first and then read back, so the saved value is the new state;
             // syncAsync follows each save.
@@ -39,24 +45,23 @@
             UserPreferences.getOrCreate(weightFragment.getContext(), false).setWeightBodyFat(menuItem.isChecked());
             UserPreferences.getOrCreate(weightFragment.getContext(), false).syncAsync(weightFragment.getContext(), null);
         } else {
-            WeightOptionsClickListener weightOptionsClickListener = this.callback;
-            if (menuItem.getItemId() == R.id.menu_weight_custom_interval) {
-                // The dialog starts from the fragment's current range, and its selection goes to a
-                // ClickDispatcher of kind 24. The refresh below still runs at once, before the
-                // user picks anything.
-                final DateTimeIntervalDialog dateTimeIntervalDialog = new DateTimeIntervalDialog(weightFragment.getContext(), R.style.AppThemeNotify, weightFragment.rangeStart, weightFragment.rangeEnd);
-                dateTimeIntervalDialog.selectionListener = new ClickDispatcher(this, weightOptionsClickListener, false, (byte) 24);
-                dateTimeIntervalDialog.show();
-            } else {
-                // Any item not matched above is taken as an interval choice: its menu id is stored
-                // and used to select the matching button.
-                int itemId = menuItem.getItemId();
-                UserPreferences.getOrCreate(weightFragment.getContext(), false).setWeightInterval(itemId);
-                UserPreferences.getOrCreate(weightFragment.getContext(), false).syncAsync(weightFragment.getContext(), null);
-                WeightFragment.selectIntervalButton(weightFragment.rootView, weightOptionsClickListener, itemId, false);
-            }
+            // Any item not matched above is taken as an interval choice: its menu id is stored
+            // and used to select the matching button.
+            int itemId = menuItem.getItemId();
+            UserPreferences.getOrCreate(weightFragment.getContext(), false).setWeightInterval(itemId);
+            UserPreferences.getOrCreate(weightFragment.getContext(), false).syncAsync(weightFragment.getContext(), null);
+            WeightFragment.selectIntervalButton(weightFragment.rootView, this.callback, itemId, false);
         }
         weightFragment.refreshWeights(weightFragment.rootView, true, false);
         return true;
     }
+
+    // The dialog starts from the fragment's current range, and its selection goes to a
+    // ClickDispatcher of kind 24.
+    private void showCustomIntervalDialog() {
+        WeightFragment weightFragment = this.fragment;
+        final DateTimeIntervalDialog dateTimeIntervalDialog = new DateTimeIntervalDialog(weightFragment.getContext(), R.style.AppThemeNotify, weightFragment.rangeStart, weightFragment.rangeEnd);
+        dateTimeIntervalDialog.selectionListener = new ClickDispatcher(this, this.callback, false, (byte) 24);
+        dateTimeIntervalDialog.show();
+    }
 }
